A card stack view decides once, in its constructor, whether it follows the player's or the computer's hand, and every id other than the player stack id counts as the computer side. A stack with no id, with some other id, or whose id is set from code after it is built therefore quietly draws the enemy's card count, and an id change is never reflected. The stack should follow the player's hand only for the player stack id and the enemy's hand only for the computer stack id. It should stay blank for any other id, and it should follow id changes at any time.

Today the view picks its side once. The constructor compares getId() with R.id.playerCardStackView and stores the answer in isPlayerStack. On every draw, drawCards then chooses between game.getPlayerHand().size() and game.getEnemyHand().size() from that flag. The comment in the constructor says so plainly: any id other than the player stack's is treated as the computer's stack. So the view has only two outcomes, and "computer" is the catch-all for everything that is not the player.

That catch-all is the weakness. A CardStackView inflated without an id, or with an id meant for some other purpose, gets View.NO_ID or that other id. It ends up with isPlayerStack false and draws the enemy hand as if it were the computer stack. Nothing signals the mismatch. The view just shows a count that belongs to a different pile. The program does have a real computer stack id, R.id.computerCardStackView, because another view looks that stack up by that id. So there is a precise id to test for, and no need to infer the computer side from "not the player".

The second problem follows from reading the id only in the constructor. If code calls setId on the view after it is built, for instance when the view is created from a layout without an id and given one later, the flag still reflects whatever id existed during construction. The header comment also promises that invalidating is enough to show a new count, but an invalidate after an id change still draws the old side's count.

I want the side to be resolved from the view's current id at draw time, with three outcomes instead of two. The player stack id maps to the player's hand. The computer stack id maps to the enemy's hand. Anything else yields zero cards. drawCards already treats a zero count as "draw nothing and leave the view blank", so an unrecognised id falls into the existing blank path without a new branch in the drawing code. I'll put the lookup in a small private method that returns the hand size. drawCards then asks for the count without knowing how the side is chosen, and the isPlayerStack field and its constructor logic go away entirely.

I considered keeping the cached flag and refreshing it in an overridden setId. That still leaves two places that have to agree, and a boolean still cannot express "neither". Reading getId() on each draw costs nothing next to drawing a bitmap and a grid. It also removes the question of when the cache is stale. I also prefer plain if comparisons to a switch on the ids. R.id values are not compile-time constants when code lives in a library module, and the existing code already compares with ==, so staying with comparisons keeps the same footing.

I do still override setId, though only to call super and then invalidate. The lookup is already live, so the override exists only so that changing the id redraws the view without the caller having to remember to. setId is public on View and not final, so overriding it keeps every existing caller working. Lookups by R.id.playerCardStackView and R.id.computerCardStackView keep returning the same views, because inflated ids are unchanged.

Some comments become false and need rewriting. The file header says the constructor fixes which hand the view follows. It needs to say that the current id picks the hand, that ids naming neither stack draw nothing, and that both the id and the count are looked up per draw. The constructor comment about the id being set by the super constructor no longer applies, and the comment in drawCards about an empty hand should also cover the unknown-id case.

Two examples show the difference. Take a stack with no id while the enemy holds 7 cards. Today getId() returns View.NO_ID, isPlayerStack is false, and drawCards draws the back bitmap plus a grid for 7. With the new lookup the count is 0, the cardCount > 0 test fails, and the view stays blank. Now take a stack inflated as R.id.playerCardStackView while the player holds 5 and the enemy 3, which then gets setId(R.id.computerCardStackView). Today it keeps drawing 5 even after an invalidate. Afterwards setId triggers a redraw and the view draws 3.

A test should pin down all three mappings. The player stack id shows the player's count, the computer stack id shows the enemy's, and a view with no id draws nothing even when both hands are non-empty. Another test should change the id after construction and check that the next draw reflects the new side. The existing check that the player stack is found by its id must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws one side's face-down card pile: a card back bitmap plus a grid drawn for the number of
- * cards left in that side's hand. The constructor fixes which hand the view follows, using the
- * view's layout id. The hand size is read from the shared game singleton on every draw, so
- * invalidating the view is enough to show a new count. Positions and bitmaps come from a
+ * cards left in that side's hand. The view's current id picks the hand: the player stack id
+ * follows the player's hand, the computer stack id the enemy's hand, and any other id, or none,
+ * draws nothing. The id and the hand size are looked up on every draw, so invalidating the view
+ * is enough to show a new count. Positions and bitmaps come from a
  * CardRenderer, which is set up again each time the view's size changes.
  */
 package com.ixdemex.daniel.ww2airplanes;
@@ -25,7 +26,6 @@
   private boolean active;
   private int count;
   private DogfightGame game;
-  private boolean isPlayerStack;
   private CardRenderer cardPainter;
 
   //--------------------------------------------------------------------------------------------------------------------
@@ -39,10 +39,8 @@
     active = true;
     count = 0;
     game = DogfightGame.getInstance();
-    // The id is already set from the layout attributes by the super constructor. Any id other than
-    // the player stack's is treated as the computer's stack.
-    if (this.getId() == R.id.playerCardStackView) isPlayerStack = true; /* else = computer card stack view */
-    else isPlayerStack = false;
+    // The stack is not tied to a side here; the id is checked on every draw, so an id set later
+    // with setId() is honoured as well.
     cardPainter = new CardRenderer();
     // Width and height are still 0 here because layout has not run yet; onSizeChanged repeats this
     // with the real size.
@@ -53,8 +51,8 @@
   public void drawCards(Canvas canvas)
   {
     // The hand is chosen on every draw, so the count always matches the game's current state.
-    int cardCount = (isPlayerStack)?game.getPlayerHand().size():game.getEnemyHand().size();
-    // An empty hand draws nothing and leaves the view blank.
+    int cardCount = handSize();
+    // An empty hand, or an id that names neither stack, draws nothing and leaves the view blank.
     if (cardCount > 0)
     {
       canvas.drawBitmap(cardPainter.getBackBitmap(), cardPainter.getLeftOffset(),
@@ -78,5 +76,24 @@
     // constructor.
     cardPainter.initialize(this, w, h);
   }
+
+  //--------------------------------------------------------------------------------------------------------------------
+  /** Number of cards in the hand this view follows, or 0 when its id names neither stack. */
+  private int handSize()
+  {
+    int id = this.getId();
+    if (id == R.id.playerCardStackView) return game.getPlayerHand().size();
+    if (id == R.id.computerCardStackView) return game.getEnemyHand().size();
+    return 0;
+  }
+
+  //--------------------------------------------------------------------------------------------------------------------
+  @Override
+  public void setId(int id)
+  {
+    super.setId(id);
+    // The id decides which hand is drawn, so a new id needs a redraw.
+    invalidate();
+  }
 }
 //----------------------------------------------------------------------------------------------------------------------
